The card that stands for a whole row takes its image from one item of that row only. When that item has neither a cover nor a poster, the card gets no image URL at all, even if every other item in the row has artwork. Both the cover card and the poster card should use artwork from another item of the row in that case. Rows whose lead item already supplies an image must keep showing exactly that image, each card must keep its preferred kind of artwork, and a row with no artwork anywhere should still pass no image.

Each branch of j asks c4.l_2.P0 for one element of the list and looks at its two URLs. Variant 0 reads coverUrl and, if the element or that URL is null, moves on to posterUrl; variant 1 does it the other way round. Between them the two fields of that one element are the only places an image can come from. If both are null, imageUrl is null, whatever the rest of the list holds.

What hides this is the variable name fallback. It reads as if a second candidate were being consulted, but it is the result of another P0 call on the same list, so in practice it is probably the very same element. The fallback is between two fields, not between two items. The card is built from a whole row, so an item further along with perfectly good artwork ought to count.

Take a list of two items where the element P0 returns has coverUrl null and posterUrl null, and the other has coverUrl "c2" and posterUrl "p2". Today variant 0 finds no cover, tries the poster of the same element and ends with null; variant 1 ends with null as well. With the new lines the lead element yields nothing, the walk over the list reaches the second item, and variant 0 gets "c2" while variant 1 gets "p2".

Now take a lead element with coverUrl null and posterUrl "p1", followed by an item with coverUrl "c2". Variant 0 gives "p1" today, and I want it to stay that way. That is a deliberate choice: one could argue that a cover card is better served by a real cover from the second item than by the lead item's poster. But that would change the picture on rows that work now, and the need is only to fill cards that end up with nothing.

The same question returns for the items behind the lead. I could search the whole list for the preferred kind and only then search again for the other kind. I prefer a single walk in which the first item with any artwork wins, with the preferred kind tried first on each item. It applies the same rule to every item as to the lead, it favours items near the start of the list, and it is easy to state in one sentence.

I keep the P0 call as the first step and do not replace it with a plain loop from the start. The walk alone would give the same answer if P0 returns the first element, which it probably does, but nothing here has to rely on that. Asking P0 first guarantees that any row with an image today keeps the same one. The cost is that the lead element is met a second time during the walk, and since it has already come up empty it is simply passed over.

The rule now has two steps, and writing it out in both branches would double code that already differs only in the order of two fields. So I move it into pickImageUrl, with artworkOf reading the two fields of a single item, and let each branch say which kind it prefers. A bare true or false at the call would be hard to read, so the two orders get the names COVER_FIRST and POSTER_FIRST. With that, the shared imageUrl declaration at the top of j has no purpose, and each branch declares its own where it is used.

A few inputs need care. Where P0 returns null, as the present null check allows for and as an empty list presumably causes, artworkOf returns null, the walk over an empty list has nothing to visit, and the result is null as before. A null element in the middle of the list is skipped by the same check. A URL that is an empty string still counts as present, as it does today, because the present code tests only for null and I have no ground for deciding otherwise here.

Walking the list does bring a new demand. Until now only the element from P0 is cast to MediaItem; from now on any element may be. LazyRowLambda passes a section for variant 0 and a plain list for variant 1, and both probably hold nothing but MediaItem, since the lead element is already cast that way. Still, source is declared as Object and the compiler will not help, so the constructor's comment should state the requirement next to the one about matching variant and source.

The work happens inside the composed body, so it is repeated whenever the body runs. I considered remembering the result through the composer, but that means another cached value and list comparisons to decide when it is stale. The walk only starts when the lead item has no artwork, and it stops at the first hit. Only a row without any artwork before its last item is read to the end, and that is a couple of field reads per item. Computing it in the constructor is no better: it would move the ClassCastException for a mismatched source out of j, where the comment promises it.

Nothing changes for whoever creates these objects. The constructor keeps its parameters and order, the public fields stay, and the composer group that opens right after the image is chosen keeps its key in both branches. The only visible difference is that a card which receives null today receives a URL when any item in its row has one.

Tests should pin down the choice for both variants. The cases that matter are a lead item with the preferred URL, a lead item with only the other URL while a later item has the preferred one, a lead item with neither followed by one that has both, a null element before the item that supplies the image, a list without any artwork, and an empty list. The second case is the most important to keep, because it is the one a well-meant simplification of the search would quietly alter.

@@ -1,8 +1,10 @@
 /*
  * Renders a single card built from the whole source of a row. Variant 0 reads a HomeSection's
  * items and shows HomeComposables.MoreCoverCard; variant 1 reads a plain List and shows
- * MorePosterCard. Each picks an image URL from the element c4.l_2.P0 returns for the list, falling
- * back between coverUrl and posterUrl. It then hands the card an ItemActionLambda that passes
+ * MorePosterCard. Each picks an image URL from the items of the list: the element c4.l_2.P0
+ * returns is asked first, then the items in list order until one has artwork. Variant 0 tries
+ * coverUrl before posterUrl on each item, and variant 1 tries them the other way round. Each
+ * variant then hands the card an ItemActionLambda that passes
  * state to onSelect, cached until onSelect or state changes.
  */
 package app.home.data;
@@ -13,6 +15,10 @@
 import app.model.MediaItem;
 
 public final class ItemContentLambda implements o4.f_2 {
+    // The order in which the two URLs of an item are tried.
+    private static final boolean COVER_FIRST = true;
+    private static final boolean POSTER_FIRST = false;
+
     public final int variant;
     public final Object source;
     public final float spacing;
@@ -23,7 +29,8 @@
 
     /**
      * variant must match the type of source: 0 casts source to HomeSection and any other value
-     * casts it to List, so a mismatch throws ClassCastException in j.
+     * casts it to List, so a mismatch throws ClassCastException in j. The list itself may hold
+     * only MediaItem elements or nulls, since j may look at every one of them for artwork.
      */
     public ItemContentLambda(Object source, float spacing, o4.c_2 onSelect, ArchiveQuery state, o4.a_2 onRetry, o4.a_2 onDismiss, int variant) {
         this.variant = variant;
@@ -37,7 +44,6 @@
 
     @Override
     public final Object j(Object scope, Object composerArg, Object changed) {
-        String imageUrl;
         switch (this.variant) {
             case 0: {
                 w.c_2 item = (w.c_2) scope;
@@ -47,15 +53,9 @@
                 // The body is skipped only when changed & 17 equals 16 and composer.B() is true.
                 // For example, changed = 16 lets B decide, while changed = 17 or 0 renders.
                 if ((intValue & 17) != 16 || !composer.B()) {
+                    // imageUrl is null only when no item of the section has any artwork.
                     List list = ((HomeSection) this.source).items;
-                    MediaItem mediaItem = (MediaItem) c4.l_2.P0(list);
-                    // coverUrl is used unless the element is null or has a null coverUrl. In that
-                    // case the posterUrl of the element from a second P0 call on the same list is
-                    // used, and imageUrl stays null if that element is null too.
-                    if (mediaItem == null || (imageUrl = mediaItem.coverUrl) == null) {
-                        MediaItem fallback = (MediaItem) c4.l_2.P0(list);
-                        imageUrl = fallback != null ? fallback.posterUrl : null;
-                    }
+                    String imageUrl = pickImageUrl(list, COVER_FIRST);
                     composer.U(-1506753100);
                     // Only onSelect and state are keys, since they are the only values the cached
                     // ItemActionLambda holds; a change in source or spacing does not rebuild it.
@@ -83,14 +83,8 @@
                 int intValue = ((Number) changed).intValue();
                 p4.j_2.f(item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    List list = (List) this.source;
-                    MediaItem mediaItem = (MediaItem) c4.l_2.P0(list);
-                    // The fallback order is the reverse of variant 0: posterUrl is tried first,
-                    // then coverUrl.
-                    if (mediaItem == null || (imageUrl = mediaItem.posterUrl) == null) {
-                        MediaItem fallback = (MediaItem) c4.l_2.P0(list);
-                        imageUrl = fallback != null ? fallback.coverUrl : null;
-                    }
+                    // The order on each item is the reverse of variant 0: posterUrl, then coverUrl.
+                    String imageUrl = pickImageUrl((List) this.source, POSTER_FIRST);
                     composer.U(633667655);
                     boolean keysChanged = composer.f(this.onSelect) | composer.f(this.state);
                     o4.c_2 onSelect = this.onSelect;
@@ -110,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Picks the artwork for the card from the items of its row. The element c4.l_2.P0 returns is
+     * asked first and may answer with either URL, so a row whose lead item has artwork always
+     * shows that item. Only when it has none are the items walked in list order, and the first
+     * one with any artwork supplies the URL. The result is null when no item has artwork.
+     */
+    private static String pickImageUrl(List list, boolean coverFirst) {
+        String imageUrl = artworkOf((MediaItem) c4.l_2.P0(list), coverFirst);
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        // The lead item is met again here and passed over like any other without artwork.
+        for (Object element : list) {
+            imageUrl = artworkOf((MediaItem) element, coverFirst);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred URL of one item, or its other URL when the preferred one is null. The
+     * result is null when the item is null or has neither.
+     */
+    private static String artworkOf(MediaItem mediaItem, boolean coverFirst) {
+        if (mediaItem == null) {
+            return null;
+        }
+        String preferred = coverFirst ? mediaItem.coverUrl : mediaItem.posterUrl;
+        if (preferred != null) {
+            return preferred;
+        }
+        return coverFirst ? mediaItem.posterUrl : mediaItem.coverUrl;
+    }
 }
